When one of these callbacks quietly does nothing or goes wrong, there is no trace of it in logcat. The review/ad status handlers ignore any status they do not know. Font sizes that overflow are clamped without a word. A zero font size turns letter spacing into a non-finite value. A tabs scroll setting is dropped when there is no adapter. A capture of the wrong type fails with a bare ClassCastException that does not say which variant was running.

I want each of these paths to leave a useful log line. Behaviour, return values and exceptions must stay exactly as they are.

This class is a single Function1 that runs one of many unrelated callbacks, picked by the final `variant` field, with three untyped captures cast to whatever that variant needs. Because everything is cast from Object, the doc on the captured fields already warns that a mismatch "throws ClassCastException at the first cast". When that happens, the stack trace shows `invoke` or one of the helpers and the two class names. It does not show which variant was configured or what the other captures were. From the same construction site you can build variant 3 with a launcher, a callback and an activity, or variant 5 with a listener, a launcher and a callback. Swapping the order is an easy mistake, and the exception alone does not make it obvious.

My first step is to make `invoke` a thin wrapper. It calls a private `dispatch` holding today's switch unchanged. It catches ClassCastException, logs it at error level with the variant and the runtime classes of `first`, `second`, `third` and the argument, and rethrows the same exception object. Rethrowing keeps the failure identical for anyone above: same type, same message, same stack trace, which now includes the wrapper frame. The class names come from a small static helper that prints "null" for null, so describing the captures can never fail itself.

I considered putting a try/catch inside each case. That would touch every branch and still miss the casts inside `onAction`, `onValue` and `onChange`. The wrapper catches those too, because they are all reached through `dispatch`. The helpers stay public. A direct call to them bypasses the log, but that path behaves exactly as before.

The status handler has silent branches. For variants 3 and 4, ordinals 0 to 3 each do something, and the trailing `return;` is reached only for a higher ordinal. The comments say "any higher ordinal does nothing". For variant 5, that trailing return is reached for ordinal 0, which is documented as doing nothing on purpose, and for any ordinal above 3. Branching on ordinals means that adding or reordering AdStatus constants would silently change behaviour, and nothing would show it. So I log a warning in those trailing returns, naming the status, its ordinal and the captures. For variant 5 the warning is skipped when the ordinal is 0, so the documented no-op stays quiet.

Variants 10 and 14 clamp the long font size into an int. `rawSize >> 31` is 0 or -1 only when the value fits. For 3000000000 the shift gives 1, so `size` becomes Integer.MAX_VALUE. Today nothing records that the configured value was unusable. Afterwards a warning reads "Font size 3000000000 does not fit in an int, clamped to 2147483647". The check is `size != rawSize`, with the int widened to long, so it fires exactly when clamping happened. For -5 the shift gives -1, size stays -5, and nothing is logged.

The same two variants divide the letter-spacing expression by `size`. With a font size of 0 that is float division by zero. A spacing of 1.6 gives Infinity, and a spacing of 0 gives NaN. Either one is passed to `setLetterSpacing` without comment. I do not want to change what gets applied, because that would be a behaviour change this task does not ask for. So when `size == 0` I log a warning that the letter spacing will not be finite, then let the existing code run. Both checks sit right before the view is fetched, in 10 and in 14 alike. The two variants then report the same problem the same way.

Variant 12 reads `getDivTabsAdapter()`. When that returns null, the comment says the new scroll setting is dropped. It is dropped without any trace. A layout that is bound late could lose the setting and leave tabs scrollable when they should not be, and nobody would know why. I add an else branch that logs a warning with the dropped boolean. The if branch is untouched: the `getClass()` null probe, the IntRange, and the LinkedHashSet versus toSet choice all stay.

Two more paths are quiet but legitimate, so they get debug level rather than warnings. In variant 0, `navigator.navigate` returning null turns the back-stack entry into null. A debug line naming the destination makes it possible to follow why an entry vanished. In variant 2, a dead ViewTreeObserver is replaced by the view's current one before the pre-draw listener is removed. A debug line there shows that the fallback was taken, which helps when a listener seems to linger. Neither line changes the value returned or the observer used.

For logging I use android.util.Log. The file already depends on the Android framework through android.util.DisplayMetrics, ViewTreeObserver and the views, so this adds no new library, only one import. A single tag constant keeps every line filterable under the class name. No new formatting helpers are needed beyond the class-name describer. Messages use plain string concatenation, like the rest of the file's simple style.

Edge cases are few. `describeCaptures` only calls `getClass().getName()` on non-null values and reads the final fields, so it has no side effects. It cannot throw a second ClassCastException inside the catch. The warning for the unknown status concatenates `action`, which `checkNotNullParameter` has already checked for null above. In variant 12, `scrollEnabled` is a primitive already unboxed before the branch. In variant 0, `destination` is known to be non-null inside that block.

Nothing else in the file has to change. The doc comments' statements remain true: invoke is still the only entry point, and a mismatch still throws ClassCastException at the first cast. The comments about ordinals, clamping and the dropped scroll setting still describe the behaviour. Logging is added next to them and does not replace any of it.

Callers keep working unchanged. The app-open manager builds variant 3 and calls `invoke` with AdStatus.SKIPPED. The review launcher builds variant 5 with the listener, itself and the callback. Both go through the new wrapper, reach the same `onAction` branches, and get `Unit` back as before. The only extra effect is a possible log line.

A test should pin down several things. Variant 10 with a raw size of 3000000000 still applies Integer.MAX_VALUE. Variant 14 with a size of 0 still applies a non-finite letter spacing. Variant 3 built with its captures in the wrong order still throws ClassCastException, and it is the very same instance that was thrown inside. Variant 12 with no adapter still returns Unit and changes no pages. On a plain JVM these tests probably need Android's stubs set to return default values, since Log is now called on those paths. Checking the log output itself is best done with a Robolectric shadow log, if the project already uses one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -91,6 +92,23 @@
         this.third = third;
     }
 
+    private static final String TAG = "DispatchLambda";
+
+    /**
+     * Describes the variant and the runtime classes of the captured objects, so a log line shows
+     * which capture did not match what the variant expects.
+     */
+    private String describeCaptures() {
+        return "variant=" + variant
+                + " first=" + classNameOf(first)
+                + " second=" + classNameOf(second)
+                + " third=" + classNameOf(third);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Handles a status value for variants 3, 4 and 5 by branching on its ordinal, so reordering
      * the AdStatus constants changes which branch runs.
@@ -114,6 +132,7 @@
                                 ((ReviewLauncher) first).launch((Activity) third, new LaunchCallback((ReviewLauncher) first, (Function1) second, 1));
                                 return;
                             }
+                            Log.w(TAG, "Ignoring unhandled status " + action + " (ordinal " + ordinal + ") for " + describeCaptures());
                             return;
                         }
                         ((ReviewLauncher) first).launch((Activity) third, new LaunchCallback((ReviewLauncher) first, (Function1) second, 0));
@@ -138,6 +157,7 @@
                                 ((Ref.BooleanRef) second).element = false;
                                 return;
                             }
+                            Log.w(TAG, "Ignoring unhandled status " + action + " (ordinal " + ordinal + ") for " + describeCaptures());
                             return;
                         }
                         ((Ref.BooleanRef) second).element = false;
@@ -169,6 +189,10 @@
                             ((ReviewLauncher) second).busy.set(false);
                             ((Function1) third).invoke(Boolean.FALSE);
                             return;
+                        }
+                        // Ordinal 0 is a deliberate no-op; anything above 3 is unexpected.
+                        if (ordinal != 0) {
+                            Log.w(TAG, "Ignoring unhandled status " + action + " (ordinal " + ordinal + ") for " + describeCaptures());
                         }
                         return;
                     }
@@ -237,6 +261,12 @@
                 } else {
                     size = (int) rawSize;
                 }
+                if (size != rawSize) {
+                    Log.w(TAG, "Font size " + rawSize + " does not fit in an int, clamped to " + size);
+                }
+                if (size == 0) {
+                    Log.w(TAG, "Font size is 0, letter spacing will not be a finite number");
+                }
                 TextView view = (InputTextView) third;
                 BaseDivViewExtensions.applyFontSize(view, size, (UnitKind) textSource.m.a(resolver));
                 // Letter spacing is the spacing expression divided by the clamped font size, so a
@@ -290,6 +320,12 @@
                 } else {
                     size = (int) rawSize;
                 }
+                if (size != rawSize) {
+                    Log.w(TAG, "Font size " + rawSize + " does not fit in an int, clamped to " + size);
+                }
+                if (size == 0) {
+                    Log.w(TAG, "Font size is 0, letter spacing will not be a finite number");
+                }
                 TextView view = (TabView) third;
                 ua.d_2 unitExpression = style.i;
                 BaseDivViewExtensions.applyFontSize(view, size, (UnitKind) unitExpression.a(resolver));
@@ -341,6 +377,17 @@
 
     @Override
     public final Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException e) {
+            // A capture or argument of the wrong type for this variant; the exception itself names
+            // only the two classes, so record which variant and captures were involved.
+            Log.e(TAG, "Type mismatch for " + describeCaptures() + " value=" + classNameOf(value), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int variant = this.variant;
         Object third = this.third;
@@ -364,6 +411,7 @@
                     NavOptions options = (NavOptions) second;
                     NavigationDestination target = navigator.navigate(destination, arguments, options);
                     if (target == null) {
+                        Log.d(TAG, "Navigator returned no destination for " + destination + ", dropping back stack entry");
                         backStackEntry = null;
                     } else if (!Intrinsics.areEqual(target, destination)) {
                         // A different target gets a new entry from the navigator's b(), built from
@@ -402,6 +450,7 @@
                 if (observer.isAlive()) {
                     observer.removeOnPreDrawListener(preDrawListener);
                 } else {
+                    Log.d(TAG, "ViewTreeObserver no longer alive, removing pre-draw listener through the view's current observer");
                     sizeResolver.getView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
                 }
                 return unit;
@@ -463,6 +512,8 @@
                     // pages from 0 up to lastPage.
                     Set disabledPages = scrollEnabled ? new LinkedHashSet<>() : CollectionsKt.toSet(new IntRange(0, lastPage));
                     divTabsAdapter.pager.setDisabledScrollPages(disabledPages);
+                } else {
+                    Log.w(TAG, "No tabs adapter yet, dropping scroll setting " + scrollEnabled);
                 }
                 return unit;
             }
